The road name bar can be hidden, but nothing can bring it back or say whether it is showing. A screen that hides it for one view mode has no way to restore it later. Callers need to show it again and query its state.

Today hideRoadName looks up the container with R.id.road_name_container on naviView and, if the lookup finds a view, sets it to View.GONE. That is a one-way switch. Once NaviSession hides the bar, the wrapper offers no way to make it visible again. The only other route is for a caller to reach into the naviView field, getNaviView() or getView() and repeat the resource lookup itself, which scatters knowledge of the container id across callers.

I want a single setter that takes a boolean and maps it to View.VISIBLE or View.GONE. I also want a query that reports whether the container is currently visible. hideRoadName stays under its current name, because NaviSession calls it, and it becomes a call to the setter with false, so its behaviour does not change. I am not adding a separate showRoadName. A boolean setter suits callers that derive visibility from a view mode, and it keeps the lookup in one place. I keep GONE rather than INVISIBLE for the hidden state so the layout behaves exactly as it does after today's hideRoadName.

The missing-container case stays as it is. If findViewById returns null, the setter does nothing, and the query returns false, since no road name can be visible then. The query reads the view's own visibility rather than a remembered flag. That keeps the wrapper free of state beyond the view, as its class comment promises. It also means the query probably stays correct if the SDK toggles the container itself, though I still have to check whether it ever does.

Examples. On a view that has the container, hideRoadName then setRoadNameVisible(true) leaves the container at View.VISIBLE, and isRoadNameVisible() returns true. Today the only outcome is GONE, with no way back. On a view without the container, both calls are no-ops and the query returns false. A test should pin down the hide/show round trip, and that hideRoadName still produces GONE.

@@ -120,12 +120,27 @@
   }
 
   public void hideRoadName() {
+    setRoadNameVisible(false);
+  }
+
+  /**
+   * Shows the road name container or hides it with GONE, the same state hideRoadName leaves.
+   */
+  public void setRoadNameVisible(boolean visible) {
     // The road name container id comes from the common R resources; if the view lacks it, nothing
     // happens.
     View view = naviView.findViewById(R.id.road_name_container);
     if (view != null) {
-      view.setVisibility(View.GONE);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Reads the container's current visibility; a view without the container reports false.
+   */
+  public boolean isRoadNameVisible() {
+    View view = naviView.findViewById(R.id.road_name_container);
+    return view != null && view.getVisibility() == View.VISIBLE;
   }
 
   /**
